Once the user taps the update button, the apk download cannot be stopped. The progress notification stays up and the installer opens at the end, even when the user has changed their mind or is on a slow or metered connection. The app needs a way to cancel a running download, for example from a menu or a settings screen. A cancelled download should leave no progress notification and no partly written apk behind, and it must not start the installer. The listener should hear a distinct outcome for a cancellation, so the app can tell it apart from a failed download.

Right now the positive dialog button calls download, which builds an UpgradeInfo and starts a fresh DownloadTask with execute. It keeps no reference to that task. From then on nothing outside the task can reach it. doInBackground copies the response in 8192-byte chunks until the stream ends. onPostExecute then shows 100% and hands the file to ApkInstaller. The only other way out is failure: a non-200 status or an IOException makes doInBackground return false, and onPostExecute cancels the notification and reports 102. A user who changes their mind can only wait for the download to finish and then back out of the installer.

The need comes from the missing handle. A public method on UpgradeManager can only stop the task if the manager keeps a reference to it. So I add a downloadTask field, set it in download, and clear it when the task ends. Clearing happens in both onPostExecute and a new onCancelled, so the field always means "a download is in flight". A small isDownloading query can then read it. That query lets the app show a cancel entry only when there is something to cancel.

For the stop itself, AsyncTask already has cancel and isCancelled. Once a task is cancelled, AsyncTask runs onCancelled on the main thread instead of onPostExecute. That gives me the "no installer" part for free, because the install call lives only in onPostExecute. I call cancel(false) and let the copy loop check isCancelled before each read. The loop condition becomes "not cancelled and read returned more than zero bytes". The loop then stops at the next chunk boundary without any extra state.

I considered cancel(true), which interrupts the worker thread. Interrupting a blocked socket read does not reliably abort it, and where it does, the read throws an IOException subclass. That would log "download failed" for something that is not a failure. Marking the task and letting the loop notice is quieter. It costs at most one more buffer of reading, or a wait for the current read to return. I accept that. Because the catch path still returns false and AsyncTask still routes a cancelled task to onCancelled, a cancel that races with a real IOException still ends in the cancel outcome and not in 102.

After the loop, doInBackground closes both streams as before. It now returns the negation of isCancelled instead of an unconditional true. On the cancel path that value is never delivered, since onPostExecute does not run. Returning it anyway keeps the method's result honest, and a comment says where the partial file is cleaned up. The finally block still disconnects the connection on every path.

The cleanup goes in onCancelled, not in doInBackground. AsyncTask calls onCancelled only after doInBackground has returned, so the FileOutputStream is already closed and nothing else writes the file. There I clear downloadTask and cancel the notification by info.getVersionCode(), the same id showProgress uses. Then I delete the partial apk and report the new code. If the file exists but delete fails, I log it through Logger.error with the file path, in the same style the task uses for download errors. I do not turn that into a different outcome.

For the outcome I add code 104 and do not reuse 102. The class documentation says 102 means the check or download failed or "later" was chosen. A caller that shows an error toast on 102 would show it after a deliberate cancel too. A distinct code keeps 101 to 103 meaning exactly what they mean today. The class Javadoc gains the 104 entry and a sentence on cancelling. The comment in onProgressUpdate says percentages share the callback with codes 101 to 103. That comment would become false, so it now says 101 to 104. The rule still holds: anything above 100 is an outcome and not a percentage.

Callers that never call cancelDownload see no difference. They get no 104, the loop only stops when the stream ends, and onPostExecute runs as before. The MainActivity listener keeps getting the same sequence of percentages and codes. The test class builds the manager and its listener the same way it does today.

Edge cases. With no download ever started, or after one finished, downloadTask is null and cancelDownload returns false without touching anything. A second cancel while the first is still winding down calls cancel again on the same task. AsyncTask treats that as a no-op, and onCancelled runs once. If the cancel lands after doInBackground has returned true but before onPostExecute, AsyncTask probably still routes the task to onCancelled, because it checks the cancelled flag when finishing. A fully downloaded file is then deleted and nothing is installed. That matches what the user asked for. Progress messages published before the cancel are queued ahead of the final callback, so a late showProgress should not re-post the notification after onCancelled has removed it. publishProgress itself posts nothing once the task is cancelled.

A worked example follows. Take a 1,000,000-byte apk and a cancel after about 300,000 bytes. Today there is no way to stop it. The listener hears 1 through 100, the notification ends at 100%, and the installer opens on the full file. With the change, the listener hears 1 through 30. The loop stops within one more 8192-byte chunk, and then the listener hears 104. The notification keyed by the version code is gone, and the file under the external files directory, named from the package and version, is deleted. If the server sends no length, the percentages are skipped as before, and the listener hears only 104.

A test should start a download against a slow or large body, call cancelDownload, and run the main looper. It should then assert that the listener received 104 and never 102. It should also assert that the apk file does not exist and that the notification was cancelled. A second case should check that cancelDownload returns false with nothing running. It should also check that isDownloading is true only between the update click and the end of the task.

I keep the stored preference key, the check reply format, the file naming and the notification id as they are. Only the in-memory task reference and the new code are added.

@@ -43,7 +43,8 @@
  * it with a progress notification, then hands the file to the installer.
  * The listener hears the download progress (0-100) and these codes: 101 nothing newer to offer
  * (or that version was ignored before), 102 the check or download failed or "later" was chosen,
- * 103 this version was ignored now.
+ * 103 this version was ignored now, 104 the download was cancelled through cancelDownload.
+ * A cancelled download removes its notification and partial file and never starts the installer.
  */
 public class UpgradeManager {
 	private static final String TAG = "UpgradeManager";
@@ -64,6 +65,10 @@
 	private String updateText;
 	private String ignoreText;
 	private ProgressListener listener;
+	/**
+	 * The download started from the dialog, or null when none is running.
+	 */
+	private DownloadTask downloadTask;
 
 	public UpgradeManager(Context context, Class<?> target){
 		mContext = context;
@@ -92,6 +97,25 @@
 
 	public void setListener(ProgressListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Stops a running download: the notification is removed, the partly written apk is deleted
+	 * and the listener hears 104 instead of the installer starting. Returns false when no
+	 * download is running.
+	 */
+	public boolean cancelDownload(){
+		if (downloadTask == null) {
+			return false;
+		}
+		return downloadTask.cancel(false);
+	}
+
+	/**
+	 * Whether a download started from the dialog has neither finished nor been cancelled yet.
+	 */
+	public boolean isDownloading(){
+		return downloadTask != null && ! downloadTask.isCancelled();
 	}
 
 	public void check(){
@@ -187,7 +211,8 @@
 		info.setNotification(notification);
 		// Showing 0% at once puts the notification up before any bytes arrive.
 		showProgress(info, 0);
-		new DownloadTask(info).execute(upgrade.getUrl());
+		downloadTask = new DownloadTask(info);
+		downloadTask.execute(upgrade.getUrl());
 	}
 
 	private void showProgress(UpgradeInfo info, int progress){
@@ -224,7 +249,8 @@
 				long done = 0;
 				int last = 0;
 				int n;
-				while ((n = in.read(buffer)) > 0) {
+				// cancelDownload only marks the task; the loop stops before the next read.
+				while (! isCancelled() && (n = in.read(buffer)) > 0) {
 					out.write(buffer, 0, n);
 					done += n;
 					// only whole percent steps reach the notification
@@ -237,7 +263,9 @@
 				}
 				out.close();
 				in.close();
-				return true;
+				// A cancelled task leaves a partial file; onCancelled deletes it and onPostExecute
+				// never runs, so this result is dropped.
+				return ! isCancelled();
 			} catch (IOException e) {
 				Logger.error(TAG, "download failed: " + e.getMessage());
 				return false;
@@ -253,12 +281,13 @@
 		protected void onProgressUpdate(Integer... values) {
 			showProgress(info, values[0]);
 			// Percentages 1 to 100 reach the listener through the same callback as codes 101 to
-			// 103, so listeners tell them apart by range.
+			// 104, so listeners tell them apart by range.
 			report(values[0]);
 		}
 
 		@Override
 		protected void onPostExecute(Boolean done) {
+			downloadTask = null;
 			if (! done) {
 				// On failure the progress notification is removed before 102 is reported.
 				notificationManager().cancel(info.getVersionCode());
@@ -275,6 +304,18 @@
 			showProgress(info, 100);
 			ApkInstaller.install(mContext, info.getFile());
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once cancelDownload was called, after doInBackground
+			// has returned, so the file is no longer being written.
+			downloadTask = null;
+			notificationManager().cancel(info.getVersionCode());
+			if (info.getFile().exists() && ! info.getFile().delete()) {
+				Logger.error(TAG, "cannot delete " + info.getFile());
+			}
+			report(104);
+		}
 	}
 
 	/**
